Advanced sub-queries can only be merged into a parent report as a join (APPEND, APPENDLEFT, APPENDINNER) or as a union (UNION, UNIONALL). Report designers also need to keep only the parent rows that a child report confirms, or only those it does not. Today any other placement code falls through the merge with no data, so the result is empty or the run fails. Please add INTERSECT and EXCEPT placement codes with SQL-like distinct semantics: the result uses the parent's columns and labels and keeps the parent's row order. UNION and UNIONALL results must stay exactly as they are now.

The merge step walks the sub-query list and hands each advanced child to combineChildData. That method recognises two groups of placement codes. The append group joins on the associated fields. The union group reshapes the child's rows into the parent's column layout and concatenates them, and deduplicates through a TreeSet of RowKey unless the code is UNIONALL. Its own javadoc says that any other placement code leaves newData null. That null is threaded back into the loop as the new data. Every later association and the calculated-field pass then work on nothing, so the run probably ends with an empty result or a failure deeper in the helpers.

Intersection and difference are the natural partners of union. The union branch already does the hard part. It builds a map from parent field id to child field id and resolves each parent column to a child column index through findColumnIndex, with a negative index meaning no counterpart. It then copies every child row into a fresh array in the parent's column order. Once child rows look like parent rows, INTERSECT and EXCEPT become a membership test of each parent row against the set of child rows. RowKey with SimpleValueComparator already provides that ordering and equality, so no new comparison rules are needed.

For the semantics I follow SQL's plain INTERSECT and EXCEPT, which are distinct operations. INTERSECT keeps each distinct parent row that also occurs among the reshaped child rows. EXCEPT keeps each distinct parent row that does not occur there. Child rows never enter the output themselves. The output keeps the parent's row order, takes the first occurrence of a repeated parent row, and uses the parent's labels and field ids, just as the union does. This matches how a plain UNION already treats duplicates within the parent's own rows. I do not add ALL variants. They would need multiplicity counting, and nobody has asked for them.

I considered adding two more else-if branches, each with its own copy of the map building and reshaping. That would triple the most delicate part of the method, the column-order reshaping. Instead I widen the existing branch's condition to the four codes and keep the map and column-index code unchanged. I split the tail of the branch in two. First, a single loop reshapes every child row into a list, checking for thread interruption per row as today. Then the list is handed either to a union helper or to a parent-filter helper. The union helper holds exactly the old logic. Under UNIONALL it appends all parent rows and then all child rows. Otherwise it uses one shared TreeSet of RowKey for parent rows and then child rows, and adds a row only when the set accepts its key.

Behaviour of the existing codes has to be identical, so I check the order of operations. The old code added parent rows, deduplicated or not, before it looked at any child row. It then processed child rows in data-set order. The new union helper does the same with the same RowKey construction and the same comparator, so the row lists come out the same. The one difference is where the interrupt check runs. It now runs once per child row during reshaping instead of during the combined reshape-and-dedupe loop, which is the same count of checks.

The filter helper builds a TreeSet of RowKey over the reshaped child rows once. It then walks the parent rows and checks for interruption on each, because a large parent now costs a lookup per row. It skips any row whose key is already in a seen set, and keeps the row when membership in the child set equals the intersect flag. Comparing the boolean with the flag lets one loop serve both codes.

Take parent rows [1, "a"], [2, "b"], [2, "b"] and a child whose rows reshape to [2, "b"], [3, "c"]. Under the present code both INTERSECT and EXCEPT leave newData null, and the merge goes on with null data. Under the new code INTERSECT yields the single row [2, "b"], because the duplicate parent row is dropped. EXCEPT yields [1, "a"]. UNION still yields [1, "a"], [2, "b"], [3, "c"], and UNIONALL still yields all five rows in parent-then-child order, as before.

A subtle case is a parent column with no associated child field. Its index is negative, so the reshaped child rows hold null there. For INTERSECT this means a parent row with a non-null value in such a column never matches. With parent [1, "x"], a child reshaped to [1, null], and only the first column associated, INTERSECT returns nothing and EXCEPT returns [1, "x"]. That is the consistent reading of the union's existing reshaping, and it is worth a test so that nobody later quietly compares only the associated columns. It also depends on SimpleValueComparator ordering nulls consistently. The union deduplication already relies on that, so it is probably safe.

Row lengths need no special care. RowKey compares lengths first, and both parent rows and reshaped child rows have the parent's column count. If the parent has no field ids, getColumnCount returns -1 and the int array allocation fails. That was already true for the union branch and I leave it alone.

The branch does not reset the report's absolute row count, unlike the append branch, and the union never did. I keep the set operations consistent with the union rather than changing what UNION callers see. If absolute rows turn out to matter for the new codes, that is a separate decision for both kinds.

Some comments become false or incomplete and need mending. The class header lists only the union codes. The combineChildData javadoc describes only union behaviour. The closing comment of the branch talks about labels of the union. The RowKey javadoc describes only deduplication, and the sets are now also used for membership tests. In the merge loop, the note on the order of the sub-query list mentions only column order. Because INTERSECT and EXCEPT filter the rows merged so far, the order also decides which rows later associations see, and the comment should say so.

Outside this class, the loop only reaches combineChildData when MIReportProcess.isAdvancedSubquery accepts the association. That check probably inspects the placement code, so it still has to be checked that INTERSECT and EXCEPT are treated as advanced, and that the designer can store those codes. The caller in ReportRunner is untouched. It builds the process, calls mergeAdvancedSubQueries and reads isCanCacheResultSet, and all three behave as before. A merge with an INTERSECT or EXCEPT association still clears canCacheResultSet like any other advanced merge.

Tests should pin down several cases. The union and union-all outputs must match the old row lists exactly, order included. INTERSECT and EXCEPT must keep parent order and drop duplicates. The unmapped-column null case above needs coverage. An empty child must give an empty intersection and all distinct parent rows as the difference. An empty parent must give an empty result for both codes. Finally, chaining an EXCEPT before an APPEND should show that the append sees only the surviving rows.

@@ -1,7 +1,7 @@
 /*
  * Runs the advanced sub-query child reports of the context's report and merges their rows into the
  * parent's data, either as a join on the associated fields (APPEND, APPENDLEFT, APPENDINNER) or as
- * a union (UNION, UNIONALL). The constructor reads the view cache state and the source database
+ * a set operation (UNION, UNIONALL, INTERSECT, EXCEPT). The constructor reads the view cache state and the source database
  * type once. mergeAdvancedSubQueries then walks the sub-query list, runs each advanced child
  * through ReportRunner, and folds its data into a running DataSet with combineChildData.
  * Afterwards addCalculatedFields appends calculated columns, and the result replaces the raw data
@@ -134,7 +134,8 @@
 
 		// data is threaded through the loop: each merged result becomes the parent data for the
 		// next association. The order of the sub-query list therefore decides the order in which
-		// appended columns appear.
+		// appended columns appear, and, because INTERSECT and EXCEPT only filter the rows merged
+		// so far, which rows later associations see.
 		for (ReportAssociateBean assoc : report.getSubQueryList()) {
 			// Get child report info
 			ReportWrapperBean childReport = report.getRelatedReports().get(assoc.getChildReportId());
@@ -231,9 +232,11 @@
 
 	/**
 	 * For the append codes, it joins each parent row with the child rows that match on the
-	 * associated fields and appends selected child columns. For the union codes, it reshapes child
-	 * rows into the parent's column layout and concatenates them, deduplicating unless the code is
-	 * UNIONALL. Any other placement code leaves newData null.
+	 * associated fields and appends selected child columns. For the set operation codes, it reshapes
+	 * child rows into the parent's column layout. UNION and UNIONALL concatenate them to the parent's
+	 * rows, deduplicating unless the code is UNIONALL. INTERSECT keeps the distinct parent rows that
+	 * also occur among the child rows, and EXCEPT keeps the distinct parent rows that do not. Any
+	 * other placement code leaves newData null.
 	 */
 	private DataSet combineChildData(ReportAssociateBean assoc, ReportWrapperBean childReport, DataSet data) throws Exception {
 		ReportWrapperBean report = context.getReport();
@@ -412,11 +415,15 @@
 
 			ExecutionQueueUtil.checkThreadInterrupted();
 		} else if ("UNION".equals(assoc.getPlacementCode())
-				|| "UNIONALL".equals(assoc.getPlacementCode())) {
+				|| "UNIONALL".equals(assoc.getPlacementCode())
+				|| "INTERSECT".equals(assoc.getPlacementCode())
+				|| "EXCEPT".equals(assoc.getPlacementCode())) {
 
 			DataSet otherData = childReport.getDataSet();
 
 			boolean unionAll = "UNIONALL".equals(assoc.getPlacementCode());
+			boolean intersect = "INTERSECT".equals(assoc.getPlacementCode());
+			boolean except = "EXCEPT".equals(assoc.getPlacementCode());
 
 			// Unlike the append branch, this map is keyed by field ids rather than column indexes.
 			Map<Integer, Integer> matchFieldMap = new HashMap<Integer, Integer>();
@@ -435,57 +442,36 @@
 				otherFieldIndexes[fieldIndex] = findColumnIndex(otherData, matchFieldMap.get(mainFields[fieldIndex]));
 			}
 
-			List<Object[]> unionRows = new ArrayList<Object[]>();
-
-			Comparator<Object> sortComparator = new SimpleValueComparator();
-			
-			// The set orders RowKeys with SimpleValueComparator and is shared by parent and child
-			// rows. A plain UNION therefore also removes duplicates within the parent's own rows,
-			// keeping the first occurrence.
-			Set<RowKey> allRows = new TreeSet<RowKey>();
-			
-			if (unionAll) {
-				// Optimisation - don't need to check rows if UNION ALL
-				unionRows.addAll(Arrays.asList(getRowData(data)));
-			}
-			else {
-				// Check rows for main query
-				for (Object[] row : getRowData(data)) {
-					if (allRows.add(new RowKey(row, sortComparator))) {
-						unionRows.add(row);
-					}
-				}
-			}
-
-			// Check rows for sub query
-			Object[] combinedRow;
+			// A fresh array per child row puts the values in the parent's column order, so the
+			// RowKeys built over these rows never alias one another.
+			List<Object[]> childRows = new ArrayList<Object[]>();
 
 			for (Object[] row : getRowData(otherData)) {
 				ExecutionQueueUtil.checkThreadInterrupted();
-				
-				// A fresh array per child row puts the values in the parent's column order, so the
-				// RowKeys stored in allRows never alias one another.
-				combinedRow = new Object[mainFieldCount];
+
+				Object[] combinedRow = new Object[mainFieldCount];
 
 				for (int fieldIndex = 0; fieldIndex < mainFieldCount; fieldIndex++) {
 					if (otherFieldIndexes[fieldIndex] >= 0)
 						combinedRow[fieldIndex] = row[otherFieldIndexes[fieldIndex]];
 				}
 
-				if (unionAll) {
-					// Optimisation - don't need to check rows if UNION ALL
-					unionRows.add(combinedRow);
-				}
-				else if (allRows.add(new RowKey(combinedRow, sortComparator))) {
-					unionRows.add(combinedRow);
-				}
-			}
-
-			Object[][] rowData = new Object[unionRows.size()][];
-			unionRows.toArray(rowData);
-
-			// Labels and field ids of the union come only from the parent; the child contributes
-			// values, not columns.
+				childRows.add(combinedRow);
+			}
+
+			Comparator<Object> sortComparator = new SimpleValueComparator();
+
+			List<Object[]> resultRows;
+			if (intersect || except)
+				resultRows = filterParentRows(getRowData(data), childRows, intersect, sortComparator);
+			else
+				resultRows = unionRows(getRowData(data), childRows, unionAll, sortComparator);
+
+			Object[][] rowData = new Object[resultRows.size()][];
+			resultRows.toArray(rowData);
+
+			// Labels and field ids of every set operation come only from the parent; the child
+			// contributes values, not columns.
 			String[] columnLabels = null;
 			if (data instanceof ResultSetDataSet)
 				columnLabels = ((ResultSetDataSet)data).getColumnLabels();
@@ -496,6 +482,69 @@
 		}
 
 		return newData;
+	}
+
+	/**
+	 * Parent rows first, then the reshaped child rows. Unless all rows are kept, one set of RowKeys
+	 * is shared by parent and child rows, so a plain UNION also removes duplicates within the
+	 * parent's own rows, keeping the first occurrence.
+	 */
+	private List<Object[]> unionRows(Object[][] mainRowData, List<Object[]> childRows, boolean unionAll, Comparator<Object> sortComparator) {
+		List<Object[]> unionRows = new ArrayList<Object[]>();
+
+		if (unionAll) {
+			// Optimisation - don't need to check rows if UNION ALL
+			unionRows.addAll(Arrays.asList(mainRowData));
+			unionRows.addAll(childRows);
+			return unionRows;
+		}
+
+		Set<RowKey> allRows = new TreeSet<RowKey>();
+
+		// Check rows for main query
+		for (Object[] row : mainRowData) {
+			if (allRows.add(new RowKey(row, sortComparator))) {
+				unionRows.add(row);
+			}
+		}
+
+		// Check rows for sub query
+		for (Object[] row : childRows) {
+			if (allRows.add(new RowKey(row, sortComparator))) {
+				unionRows.add(row);
+			}
+		}
+
+		return unionRows;
+	}
+
+	/**
+	 * Keeps the distinct parent rows, in their original order, that occur among the reshaped child
+	 * rows when intersect is true, or that do not occur there otherwise. Child rows never appear in
+	 * the result themselves.
+	 */
+	private List<Object[]> filterParentRows(Object[][] mainRowData, List<Object[]> childRows, boolean intersect, Comparator<Object> sortComparator) throws Exception {
+		Set<RowKey> childKeys = new TreeSet<RowKey>();
+		for (Object[] row : childRows) {
+			childKeys.add(new RowKey(row, sortComparator));
+		}
+
+		List<Object[]> resultRows = new ArrayList<Object[]>();
+		Set<RowKey> seenRows = new TreeSet<RowKey>();
+
+		for (Object[] row : mainRowData) {
+			ExecutionQueueUtil.checkThreadInterrupted();
+
+			RowKey key = new RowKey(row, sortComparator);
+			// As with a plain UNION, a repeated parent row is kept only once.
+			if (!seenRows.add(key))
+				continue;
+
+			if (childKeys.contains(key) == intersect)
+				resultRows.add(row);
+		}
+
+		return resultRows;
 	}
 
 	/**
@@ -606,7 +655,7 @@
 	}
 
 	/**
-	 * Orders rows for deduplication in a TreeSet. A null array sorts after any non-null one, and a
+	 * Orders rows for deduplication and membership tests in a TreeSet. A null array sorts after any non-null one, and a
 	 * shorter array sorts before a longer one. Arrays of equal length compare element by element
 	 * with the comparator; for example, [1, "a"] and [1, "b"] are decided at index 1.
 	 */
